The servlet URL constants only suit links. A link can append its value to a URL ending in action= or event=, but a form that submits to the bare controller or login path has to spell the field names, and the home action value, as its own string literals. A typo there goes unnoticed by the compiler. Please make the two request parameter names and the home action value available as constants alongside the URLs, and document which URLs suit links and which suit forms. Every existing URL constant must keep its name and exact value.

The interface offers two styles of servlet URL. CONTROLLER_URL, CONTROLLER_SERVLET_EVENT_URL and LOGIN_SERVLET_EVENT_URL end in an equals sign, so a link only has to append a value. CONTROLLER_EVENT_URL and LOGIN_SERVLET_URL are bare paths, which is what a form needs because its fields carry the data. For the bare paths the interface stops halfway: it says where to submit but not what the fields are called. The words action and event exist only inside longer string literals, and nobody can pull them out of there by name.

The consequence is that any form using a bare path has to repeat those words itself. If a page writes evnt as a field name, everything compiles and the servlet simply never receives an event. A misspelled constant name, by contrast, fails as soon as the page or class is compiled. The same holds for homehome, which today is buried at the end of HOME_URL, so a form that wants the home action must copy that literal as well.

I add three constants: PARAM_ACTION with the value action, PARAM_EVENT with the value event, and ACTION_HOME with the value homehome. On their own they would be a second copy of text that the URLs already contain, and two copies can drift apart. So I also build the query-carrying URLs from them. The parameter name a link uses and the one a form uses then come from the same declaration, and that is the real gain over merely listing the names.

Building the URLs this way forces a small reordering. A field initializer in an interface cannot refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. CONTROLLER_URL currently stands above CONTROLLER_EVENT_URL, so it has to move below it before it can start from the bare path. The parameter names go ahead of the whole URL group for the same reason. Field order in an interface means nothing to code that refers to constants by name, so the move is harmless for ordinary callers.

Taking HOME_URL as an example, the present literal ends in ControllerServlet?action=homehome. Under the new declarations CONTROLLER_EVENT_URL ends in ControllerServlet, CONTROLLER_URL adds a question mark, PARAM_ACTION and an equals sign, and HOME_URL adds ACTION_HOME, giving the same characters in the same order. LOGIN_SERVLET_EVENT_URL works likewise: LOGIN_SERVLET_URL ends in LoginServlet, and the question mark, PARAM_EVENT and the equals sign turn that into LoginServlet?event=, exactly as today. A form that wants the home page can now submit to CONTROLLER_EVENT_URL with a field named PARAM_ACTION holding ACTION_HOME, where before it had to write both strings by hand.

I consider a helper that assembles a URL from a servlet, a parameter and a value, but this is an interface of constants, and a static method in an interface needs Java 8 or later, a level I would rather not assume for this code. Concatenating constants needs nothing new. It also keeps every URL a compile-time constant, since each operand is itself a final String with a constant initializer, so any place that needs a constant expression still accepts them. Pointing ACTION_HOME at Home.EVENT_HOME is another option, but it would make this interface depend on one of the classes that use it, so I keep the literal here and have the comment state that the two values agree.

Some classes implement this interface instead of qualifying its names; DiscSync is one. They inherit the three new names. A class that declares a field of the same name simply hides the inherited one, so it keeps its own value. The one awkward case is a class that inherits an identical name from another supertype as well and uses it unqualified, because that becomes ambiguous. I think this is unlikely with these names, but a full build of the module should confirm it.

The comments need care too. The one on CONTROLLER_EVENT_URL speaks of two neighbours, and after the move both of those follow it, so I reword it and say that forms submit there. The link prefixes each get a line telling the caller what to append, and the interface comment explains the two styles once. The description at the top of the file also gains a mention of the parameter names, since it sums up what is kept here.

A test should pin the full text of all six servlet URL constants against written-out literals, not against expressions made from the new constants, or it would agree with any mistake in them. It should also check that PARAM_ACTION, PARAM_EVENT and ACTION_HOME hold action, event and homehome, and that ACTION_HOME equals Home.EVENT_HOME, as that agreement rests only on a comment. Whether the servlets treat a submitted field exactly like a query parameter is probably true, but it is worth one check with a real form.

@@ -1,5 +1,6 @@
 /*
- * Request paths for each client screen and the controller and login servlet URLs; the Home
+ * Request paths for each client screen, the controller and login servlet URLs and the names of
+ * the request parameters that go with those URLs; the Home
  * handlers return these JSP paths as the next page to show, for example JSP_HOME for a normal
  * refresh, JSP_HOME_SYNC_LOG when a sync protocol must be shown and JSP_STATUS when an
  * installation or restart is pending.
@@ -8,6 +9,10 @@
 
 /**
  * This interface contains JSP Constants.
+ * <p>
+ * A link appends its value to one of the URLs that end in an equals sign. A form submits to a
+ * bare servlet path instead and names its fields with PARAM_ACTION and PARAM_EVENT, so that both
+ * ways of calling a servlet use the same parameter names.
  */
 public interface JSPConstants {
 
@@ -49,27 +54,56 @@
     public static final String JSP_CLINST_QUESTION = "/jsp/home/cinstquestion.jsp";
     public static final String JSP_QUESTION_ACCEPT = "/jsp/questionaccept.jsp";
 
+    // Request parameters
+    /**
+     * Name of the parameter that carries an action. CONTROLLER_URL ends in this name and an
+     * equals sign; a form uses it as the name of a field.
+     */
+    public static final String PARAM_ACTION = "action";
+    /**
+     * Name of the parameter that carries an event, for the controller servlet as well as the
+     * login servlet; a form uses it as the name of a field.
+     */
+    public static final String PARAM_EVENT = "event";
+    /**
+     * Value of PARAM_ACTION that asks for the home page, the same value as Home.EVENT_HOME.
+     */
+    public static final String ACTION_HOME = "homehome";
+
     // URLs
-    public static final String CONTROLLER_URL =
-            "/me/servlet/" + "com.sap.ip.me.apps.jsp.ControllerServlet?action=";
     /**
-     * Bare servlet path with no query string, unlike the two neighbours that end in action= or
-     * event=.
+     * Bare servlet path with no query string, unlike the two URLs built on it below, which end in
+     * action= or event=. A form submits here and sends its value in a field named PARAM_ACTION or
+     * PARAM_EVENT.
      */
     public static final String CONTROLLER_EVENT_URL =
             "/me/servlet/" + "com.sap.ip.me.apps.jsp.ControllerServlet";
+    /**
+     * Start of a controller link; the caller appends the action.
+     */
+    public static final String CONTROLLER_URL =
+            CONTROLLER_EVENT_URL + "?" + PARAM_ACTION + "=";
+    /**
+     * Start of a controller link; the caller appends the event.
+     */
     public static final String CONTROLLER_SERVLET_EVENT_URL =
-            "/me/servlet/" + "com.sap.ip.me.apps.jsp.ControllerServlet?event=";
+            CONTROLLER_EVENT_URL + "?" + PARAM_EVENT + "=";
+    /**
+     * Bare servlet path with no query string. A form submits here and sends its event in a field
+     * named PARAM_EVENT.
+     */
     public static final String LOGIN_SERVLET_URL =
             "/me/servlet/" + "com.sap.ip.me.apps.jsp.LoginServlet";
+    /**
+     * Start of a login link; the caller appends the event.
+     */
     public static final String LOGIN_SERVLET_EVENT_URL =
-            "/me/servlet/" + "com.sap.ip.me.apps.jsp.LoginServlet?event=";
+            LOGIN_SERVLET_URL + "?" + PARAM_EVENT + "=";
     /**
-     * Ends in homehome, the value of Home.EVENT_HOME, so doAction sends it to doHome, or to
+     * Ends in ACTION_HOME, the value of Home.EVENT_HOME, so doAction sends it to doHome, or to
      * doEventRefresh while a sync is running.
      */
-    public static final String HOME_URL =
-            "/me/servlet/" + "com.sap.ip.me.apps.jsp.ControllerServlet?action=homehome";
+    public static final String HOME_URL = CONTROLLER_URL + ACTION_HOME;
 
     // Stylesheet
     public static final String CSS_LINK = "/me/css/melaptop.css";
